When the installation certificate fails to load, whether from no network, a timeout or a response the screen cannot read, the user gets a toast and then an empty, locked certificate. The only way to try again is to leave the screen and come back. The screen should offer a retry that reloads the certificate in place after any of these failures. The retry must not linger once the user leaves the screen. Answers from the server itself, such as a message or an expired session, should not offer a retry. The existing toasts should stay as they are.

Today the load starts exactly once. onViewCreated checks AppUtils.isNetworkAvailable(). If there is a network it starts a LoadJobCardTask. If not, it shows the internet_check toast with LENGTH_SHORT and stops. The class comment also says the views are filled once per onViewCreated by a single task. Every failure the task meets ends in a toast on the UI thread. The timeout branch shows connection_timeout. Four places show bad_request_error: the JSON helper returning null for the first array element, a body that is neither an object nor an array, a JSONException, and a null result. The fields are all disabled and the switches unclickable, so after any of these the user sees a blank certificate and has nothing to act on.

The cause is structural. The decision "network available, start the task" lives inline in onViewCreated, and nothing else can reach it. To offer a retry I need that decision as something callable from more than one place. So I lift the body of onViewCreated into a private method that does the network check and either starts a fresh LoadJobCardTask or shows the internet toast. onViewCreated just calls it. A retry action calls the same method. A retry therefore takes the same path as the first load, including the network check and the loading dialog that onPreExecute shows.

For the retry itself I use a Snackbar with an action on drawerLayout. The file already imports Snackbar and already uses drawerLayout as the anchor for the server-message snackbar. It uses LENGTH_INDEFINITE, because a retry that vanishes after a couple of seconds is not much better than none. The action label has no existing string resource I can rely on. I keep it as a private constant with the text "Retry" rather than invent a resource id. The click listener is an anonymous View.OnClickListener, which fits the file's plain style and needs no new import since View is already imported.

I considered reusing statusConstraintLayout, which is hidden in onCreateView and never shown again. That would need knowledge of its children that I do not have, so I leave it alone. I also considered a retry button in the layout. Adding one means changing the XML for a state that only exists after a failure. A snackbar shows only when needed and costs no layout change.

Which outcomes get a retry matters. Connection timeouts and the four bad_request_error cases are failures to load, so they get one. No network also gets one: the user can switch on data and tap retry without leaving the screen. The object-shaped body carries a server message and already shows its own snackbar on drawerLayout. The 401 branch shows the session-expired snackbar on the same anchor. A status of 0 in the parsed model means the server sent only a message. These are answers, not failures. Retrying a 401 would also fight the session snackbar for the same anchor, so none of these get a retry.

To keep the failure branches short and identical, I add a helper that takes a string resource id. It shows the long toast exactly as the branches do now, from context.getResources().getString, and then offers the retry with the same text. The timeout line and the four bad_request_error lines each become one call to it. The toasts keep their text and LENGTH_LONG, so nothing the user saw before disappears. No-network keeps its LENGTH_SHORT toast inline and then calls the retry offer directly, because its toast length differs.

The snackbar lives on the host activity's DrawerLayout, not on this fragment's view, and that is the main edge case. Suppose the user navigates away while the indefinite snackbar is up. A replace on content_frame with back stack destroys this fragment's view but not the activity's layout, so the snackbar would stay on screen. Tapping it would then start a task whose onPostExecute writes into views that are gone. So I keep the snackbar in a field and dismiss it in a new onDestroyView override, declared final like the other overrides here. When the user comes back from the back stack, onCreateView and onViewCreated run again and a fresh load starts anyway, so nothing is lost by dismissing it.

Inside the click handler I clear the field before loading, because a Snackbar dismisses itself after its action runs. I also check context against null before calling the load method. onDetach clears context, and onPostExecute already treats a null context as "stop touching anything". The load method also dismisses any snackbar still showing before it starts, so two retries can never stack. A second no-network attempt replaces the first snackbar instead of adding another.

Re-running the task on the same fragment is safe for the fields it touches. jobCardDetail is replaced wholesale by the parsed element. The text fields and switches are only ever set from the new model. The loading dialog is the same LoadingDialog instance, shown in onPreExecute and dismissed first in onPostExecute on every path. A retried load therefore shows the dialog again and closes it whatever the outcome. serviceId is copied into the task at construction, and the fragment's value does not change after onCreateView, so a retry asks for the same certificate.

Take a read timeout. Today the task gets status 504, onPostExecute skips parsing, and the user sees a long connection_timeout toast over a blank screen, with nothing else. With the change, the same toast appears, and an indefinite snackbar with the connection_timeout text and a "Retry" action appears on the drawer layout. Tapping it shows the loading dialog and repeats the request. If the second attempt succeeds, the fields, images and switches fill as they would have on the first try.

Now take opening the screen in airplane mode. Today that gives a short internet_check toast and nothing more. With the change, the toast still appears, followed by the snackbar. If the user turns the network on and taps Retry, the network check passes and the task starts. If it is still off, the same toast and a new snackbar appear in place of the old one.

The unreachable rethrow after the null-result check stays exactly as it is. Only the toast line inside that check becomes the helper call. I also mend the comments the change makes false. The class comment claims a single task per onViewCreated. The drawerLayout comment lists only the server-message and session-expired snackbars. The onViewCreated comment says that with no network every field stays empty and implies nothing more happens.

A test should pin down several things. A 504 result and a body that is neither an object nor an array each leave a snackbar with a retry action while still showing the original toast. Taking the action starts a new load. A JSON object with a message, and a 401, leave no retry snackbar. Destroying the view while the retry snackbar is up dismisses it, so no load can start afterwards. ServiceRequestJobsTest already reaches this fragment from the detail screen, so probably it is the natural place for those cases. newInstance and its arguments do not change, so both navigation paths into the screen keep working unchanged.

@@ -50,8 +50,9 @@
 import org.json.JSONTokener;
 
 /**
- * Fragment holding one certificate screen; its views are filled once per onViewCreated by a single
- * LoadJobCardTask and are never edited by the user.
+ * Fragment holding one certificate screen; its views are filled by a LoadJobCardTask started in
+ * onViewCreated, and again by a fresh task each time the user takes the retry offered after a
+ * failed load. They are never edited by the user.
  */
 public class TractorInstallationCertificateFragment extends Fragment {
     private static final String TAG = "e";
@@ -69,9 +70,18 @@
     private double latitude = 0, longitude = 0;
     /**
      * Taken from the host activity, not from this fragment's layout, and used as the anchor for
-     * the server-message and session-expired snackbars.
+     * the server-message, session-expired and retry snackbars.
      */
     DrawerLayout drawerLayout;
+    /**
+     * Label of the action on the snackbar offered after a failed load.
+     */
+    private static final String RETRY_ACTION = "Retry";
+    /**
+     * The retry snackbar currently on screen, if any. It is anchored on the host activity's
+     * layout, so it is dismissed in onDestroyView and before every new load.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Created in onCreateView, shown in onPreExecute and dismissed first thing in onPostExecute,
      * so it closes whatever the outcome.
@@ -250,13 +260,60 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The task is started only after the view exists, because its onPostExecute writes to
-        // views bound in onCreateView; with no network a toast is shown and every field stays
-        // empty.
+        // views bound in onCreateView; with no network a toast is shown, every field stays empty
+        // and a retry snackbar is offered.
+        loadCertificate();
+    }
+
+    /**
+     * Starts one load of the certificate, or, with no network, shows the internet toast and
+     * offers a retry. Any retry snackbar still on screen is dismissed first so only one is ever
+     * shown.
+     */
+    private void loadCertificate() {
+        dismissRetrySnackbar();
         if (AppUtils.isNetworkAvailable()) {
             // call AsynTask to perform network operation on separate thread
             new LoadJobCardTask(serviceId).execute();
         } else {
-            Toast.makeText(context, context.getString(R.string.internet_check), Toast.LENGTH_SHORT).show();
+            String message = context.getString(R.string.internet_check);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            offerRetry(message);
+        }
+    }
+
+    /**
+     * Shows the long toast for a failed load and then offers a retry with the same text.
+     */
+    private void showLoadFailure(int messageId) {
+        String message = context.getResources().getString(messageId);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        offerRetry(message);
+    }
+
+    /**
+     * Shows an indefinite snackbar on the drawer layout whose action starts the load again. It
+     * lives on the host activity's layout, so onDestroyView dismisses it.
+     */
+    private void offerRetry(String message) {
+        retrySnackbar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself after its action runs.
+                        retrySnackbar = null;
+                        if (context != null) {
+                            loadCertificate();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -314,7 +371,7 @@
                     // The status code is tested before the JSON shape. A timeout or an expired
                     // session therefore wins over whatever body came back.
                     if (result.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                        Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
+                        showLoadFailure(R.string.connection_timeout);
                     } else if (result.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // The same "customertoken" key is used to read the auth token in
                         // loadJobCardDetail, so an expired session here refers to that token.
@@ -572,21 +629,21 @@
                         } else {
                             // Reached when the JSON helper returns null for the first array
                             // element.
-                            Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                            showLoadFailure(R.string.bad_request_error);
                         }
                     } else {
                         // response is neither a JSON object nor a JSON array
-                        Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                        showLoadFailure(R.string.bad_request_error);
                     }
                 } catch (JSONException e) {
                     // Covers a malformed body, an empty array, and an object without a "message"
                     // key.
                     e.printStackTrace();
-                    Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                    showLoadFailure(R.string.bad_request_error);
                 }
             } else {
                 if (result == null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+                    showLoadFailure(R.string.bad_request_error);
 
                 } else {
                     throw new RuntimeException(getResources().getString(R.string.throw_exception));
@@ -654,6 +711,16 @@
     }
 
     /**
+     * Removes a pending retry snackbar, which is anchored on the host activity's layout and would
+     * otherwise outlive this fragment's view and start a load for a view that no longer exists.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
+    /**
      * Clearing context here is what makes the null check in onPostExecute stop a response that
      * arrives after detach.
      */
